The catch box in the popcorn game can be dragged out of the play area. Its x position follows the finger with no bounds, so a drag past either edge pushes the box partly or fully off root. On a screen narrower than root, it can also end up in the part of root that is cut off. The box also keeps following a finger that was already down when the clock ran out.

The box should always stay fully on the visible play area. It should only move while a round is running. It should still centre under the finger everywhere else.

Right now the drag handling is two lines that both do `boxGroup.setX(x - 134f)`. One is in `touchDown` and one is in `touchDragged`, on the listener attached to root. The `x` they get is local to root, and 134 is half the box's width, so the box's left edge is simply the finger minus 134. Nothing bounds that value. Root is 1000 wide and the box is 268 wide, so the only left edges that keep the box inside root are 0 to 732. Anything the finger produces outside that range is taken as is.

Take two inputs on a screen 1080 wide. Root is centred, so its x is 1080/2 − 500 = 40, and root spans stage x 40 to 1040. A drag that reaches root-local x −50 puts the box at −184. The box then covers root x −184 to 84, and most of it is off the left edge of the screen. A drag to root-local x 990 puts the box at 856. Its right part then runs past root's right edge, and the screen cuts it off at 1040. In both cases `catchPopcorns` still moves `catchZone` to wherever `boxGroup` ended up, so the player can score with a box they cannot fully see.

A screen narrower than root makes this worse. `buildScene` centres root with `Align.center`, so on a screen 720 wide root's x is −140. Root-local x 0 to 140 and 860 to 1000 are then outside the screen. Keeping the box inside root is not enough there. The box has to stay inside the part of root that is actually on screen.

The second gap is about when the box may move. `endTimer` sets `running` to false and makes root untouchable, and the comment in `buildScene` says this means the box can be dragged only during a round. That holds for new touches, because a touch-down on an untouchable root never reaches the listener. It does not hold for a touch that started before the clock ran out. As far as I know, scene2d's Stage sends drag events to every listener that holds touch focus for that pointer without checking touchable. `touchDown` returns true, so the listener holds focus. A player still dragging when the clock hits zero therefore keeps moving the box during the one-second pause, and probably behind the score dialog too.

I want one place that turns a finger position into a box position. I'll add `moveBox(float centreX)`, which takes the wanted centre in root coordinates. It subtracts half of `boxGroup.getWidth()` and clamps the result with `MathUtils.clamp`, which the file already reaches through `MathUtils`. Using the group's own width instead of the literal 134 keeps the centring right, and the comment about 134 goes away with it. Both listener methods call `moveBox(x)`. `touchDragged` first returns when `running` is false.

The clamp bounds are two new public fields, `boxMinX` and `boxMaxX`, matching the file's habit of public state. A new `updateBoxLimits()` fills them once, right after `buildBoxFront` in `buildScene`. It expresses the screen edges in root coordinates: the left edge is `-root.getX()` and the right edge is `game.getWidth() - root.getX()`. On each side it keeps whichever of root's edge and the screen's edge lies further in. The allowed left edges then run from that left bound to the right bound minus the box width. I use `game.getWidth()` because `buildScene` positions root with it, so both sides agree. Root is never rescaled or moved later, so computing the limits once is enough.

I considered computing the limits inside `moveBox` on every drag. That would repeat the same arithmetic for every touch event and gain nothing, since none of its inputs change after the build. I also considered `stage.cancelTouchFocus()` in `endTimer` to stop the lingering drag. That would cancel every held touch on the stage, including any buttons the base screen might own, so it reaches further than this problem needs. A `running` check in `touchDragged` only affects this listener. It also lets a finger that stays down pick the box up again once the next round starts, which seems the friendlier behaviour.

There is one degenerate case: a screen narrower than the box itself. Then the right bound minus the box width falls below the left bound, and `MathUtils.clamp` with min above max would give an order-dependent answer. In that case `updateBoxLimits` pins both limits to the left edge that centres the box on the visible strip. For a screen 200 wide, root's x is −400, the strip is root x 400 to 600, and both limits become 500 − 134 = 366. That is also the starting spot. The box then simply stays put instead of jumping.

With the new lines, the examples above come out differently. On the 1080-wide screen the limits are 0 and 732, so the drag to −50 leaves the box at 0 and the drag to 990 leaves it at 732. The catch zone then reaches from about root x 40 to about 961, since its vertices run from 40 to 229 within the box. On the 720-wide screen the limits are 140 and 860 − 268 = 592, so the box can never enter the cut-off strips. A finger in the middle, say at x 500, still gives 366 exactly as before. Ordinary play inside the bounds does not change.

The starting position also needs the clamp. `buildBoxFront` and `resetGame` both place the box with `setPosition(500, 200, Align.bottom)`, which gives a left edge of 366. On every realistic screen that lies inside the limits. On a very narrow screen it might not. After `updateBoxLimits` in `buildScene`, and after the `setPosition` in `resetGame`, I pass the box's current centre through `moveBox`. In the normal case this is a no-op, and it keeps the y of 200 that `setPosition` already set. I'll mend the `resetGame` comment to say the starting spot is then pulled inside the limits.

The comment in `endTimer` says pieces still in the air keep moving but are no longer caught. I'll add that the box also stops following a finger still on the screen, since that is now true and it is the other half of what the round end means. The existing comment in `buildScene` about root being untouchable outside a round can stay. With the `touchDragged` check, its claim that the box can be dragged only during a round becomes accurate.

Nothing else has to change. `catchPopcorns` reads the box's stage position from `boxGroup` after the fact, so it picks up the clamped value automatically. The lines that use this screen read `running`, `score`, `timeLeft` and `timerLabel`. None of those change meaning, and the new fields and methods are only additions.

A test should check three things. First, a drag far past either edge leaves `boxGroup.getX()` at `boxMinX` or `boxMaxX`, and those equal 0 and 732 when the screen is at least as wide as root. Second, a drag in the middle still centres the box under the finger. Third, once `running` is false after the clock hits zero, a drag event for the held pointer leaves the box's x unchanged, and a drag after `resetGame` moves it again. If the test harness lets the screen width vary, a narrow width should give limits inside the visible strip, and a width below 268 should give equal limits.

@@ -66,6 +66,14 @@
     public Group boxGroup;
     public Image boxImage;
 
+    /**
+     * Lowest and highest x, local to root, that boxGroup may take. They keep the whole box inside
+     * both root and the visible part of the screen; updateBoxLimits works them out once the scene
+     * is built.
+     */
+    public float boxMinX = 0f;
+    public float boxMaxX = 0f;
+
     public Label timerLabel;
 
     /**
@@ -134,20 +142,27 @@
         buildTimer();
         buildBoxFront();
 
+        // The limits depend on where root landed on the screen, so they are worked out after the
+        // build, and the box is pulled inside them straight away.
+        updateBoxLimits();
+        moveBox(boxGroup.getX() + boxGroup.getWidth() / 2f);
+
         root.addListener(new ClickListener(){
            @Override
            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-               // Only the first pointer moves the box. 134 is half the box's 268 width, so the box
-               // centres under the finger. Returning true keeps drag events coming to
-               // touchDragged.
+               // Only the first pointer moves the box, and moveBox centres it under the finger.
+               // Returning true keeps drag events coming to touchDragged.
                if(pointer != 0) return false;
-               boxGroup.setX(x - 134f);
+               moveBox(x);
                return true;
            }
 
            @Override
            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-               boxGroup.setX(x - 134f);
+               // A finger that is already down when the round ends keeps receiving drags even
+               // though root is no longer touchable, so the box ignores them until the next round.
+               if(!running) return;
+               moveBox(x);
            }
         });
     }
@@ -231,6 +246,41 @@
         boxGroup.addActor(boxImage);
 
         updateBoxImage();
+    }
+
+    /**
+     * Works out boxMinX and boxMaxX. Root is centred on the screen, so on a screen narrower than
+     * root its sides are cut off; on each side the limit uses whichever edge lies further in, root's
+     * or the screen's.
+     */
+    public final void updateBoxLimits(){
+        float boxWidth = boxGroup.getWidth();
+
+        // The screen's left and right edges expressed in root's coordinates.
+        float screenLeft = -root.getX();
+        float screenRight = game.getWidth() - root.getX();
+
+        float left = Math.max(0f, screenLeft);
+        float right = Math.min(root.getWidth(), screenRight);
+
+        if(right - left < boxWidth){
+            // Too narrow for the whole box: pin it centred on the visible strip rather than letting
+            // the clamp flip it between two edges.
+            boxMinX = (left + right) / 2f - boxWidth / 2f;
+            boxMaxX = boxMinX;
+            return;
+        }
+
+        boxMinX = left;
+        boxMaxX = right - boxWidth;
+    }
+
+    /**
+     * Centres the box under centreX, local to root, without letting its x leave boxMinX to
+     * boxMaxX.
+     */
+    public final void moveBox(float centreX){
+        boxGroup.setX(MathUtils.clamp(centreX - boxGroup.getWidth() / 2f, boxMinX, boxMaxX));
     }
 
     public final void updateBoxImage(){
@@ -431,7 +481,8 @@
         root.setTouchable(Touchable.disabled);
 
         // There is a one-second pause before the score dialog. Pieces still in the air keep moving
-        // but are no longer caught, because update returns early once running is false.
+        // but are no longer caught, because update returns early once running is false. The box
+        // also stops following a finger that is still on the screen.
         stage.addAction(Actions.sequence(
             Actions.delay(1f),
             Actions.run(new Runnable() {
@@ -506,8 +557,10 @@
         Assets.getInstance().getSound("menu/sound/obj/ready.mp3").play();
 
         updateBoxImage();
-        // The box returns to the same starting spot buildBoxFront used.
+        // The box returns to the same starting spot buildBoxFront used, then is pulled inside the
+        // limits in case the screen is too narrow for that spot.
         boxGroup.setPosition(500, 200, Align.bottom);
+        moveBox(boxGroup.getX() + boxGroup.getWidth() / 2f);
         timerLabel.setText(formatTime(60));
 
         // running is set last, so update only advances the clock once everything else has been
